When the colour dialog opens on something that already has a colour, that colour survives only if the loaded list contains it. If the colour is no longer in the list, or the list cannot be downloaded, nothing is selected, and confirming, perhaps just to change the legend, hands back no colour at all. The user loses a choice they never touched. The dialog should show the current colour as selected in both cases and return it on confirm, unless the user picks another or deliberately clears it. Colours found in the list should behave as they do now.

The dialog receives an initial colour and tries to find it again in the list it loads. Both places that fill the grid run the same loop: compare each item's color string with the one passed in, ignoring case, set selected on the first match, and stop. If no item matches, the loop ends without any effect. The confirm click reads the selected flag back to choose what to return, so a failed match turns into a null result although the dialog was given a perfectly good colour.

The failure path is harsher. onFailed only hides the progress dialog, and its own comment admits the outcome: the grid has no adapter, and confirming returns a null colour. The initial colour is still sitting in the color field at that moment, unused. So a lost connection on first use is enough to turn a confirm into a request to drop the colour.

This matters most where an existing choice is being edited. UtiliserUnFavoriLevel2Fragment opens the dialog with an item and the favourite's legend under FROM_MAP_FAVORITE, so a user may well come only to correct the text. What the fragment does with a null colour still has to be checked, but it probably stores it or treats it as no colour, and either way the user did not ask for that.

Take a loaded list of FF0000, 00FF00 and FFFFFF, and an initial colour of 336699. Under the present lines the loop compares three times, finds nothing, and the grid shows three cells with no check mark; confirming gives null. With the new behaviour the grid holds four entries, 336699 first and selected, and confirming gives a 336699 item. If the initial colour is ff0000 instead, the first item matches in both versions, it is marked selected, and the list keeps its three entries.

Now take the same 336699 with a download that fails. Today the grid stays empty and the result is null. I want the grid to hold exactly one cell, the current colour, already selected. The user cannot choose among others, which is honest since none are available, but the legend can be confirmed without losing anything.

One way would be to leave the grid alone and fall back to the initial colour when the confirm click finds no selected item. I reject that, because an empty selection is also what the user gets by tapping the selected cell to clear it. The fallback could not tell a deliberate clearing from a missing entry, and it would return a colour the screen does not show. Making the colour a real, selected item in the list keeps one source of truth: what is flagged is what comes back, and a tap can still clear it.

The two copies of the loop have to follow the same rule, and onFailed now becomes a third place that needs it. So I gather the work in one method, showColors, which takes whatever list is available, selects the initial colour and attaches the adapter. onCompleted passes it the freshly read list, the else branch passes the list already held in listColor, and onFailed passes null, meaning there is nothing but the initial colour to show.

Adding an entry raises the question of whose list is being changed. ColorDB may hand out a list that it keeps, and inserting a colour there could leak it into other dialogs. showColors therefore copies the references into a new list and assigns that to listColor. The items themselves remain the ones that were loaded, so marking a match works on the same objects as before. A null list after an apparently successful download also becomes an empty one, where the present loop fails on listColor.size() when an initial colour is given.

The initial ColorItem belongs to the caller, and tapping cells flips the selected flag on whatever objects are in the list. I insert a copy made with SerializationUtils.clone rather than the passed object, so cancelling the dialog leaves the caller's item as it was. This needs ColorItem to be serializable, which it probably is; the compiler settles it at once. The copy goes to index 0, so it is visible at the top and is the first selected item any scan meets.

The grid parses every colour with Color.parseColor after putting a hash in front, and that call throws on malformed text. Items from the database are trusted there today, but an item from a caller might carry a null or odd string. Such an item currently just fails to match; it must not start crashing the grid. I try the same parse before inserting and skip the item if it throws IllegalArgumentException. For a null string the text becomes #null, which raises NumberFormatException, a subclass, so that case is covered too. These colours end up unselected, exactly as now.

The name needs similar care. getView calls equalsIgnoreCase on obs.name, once for the transparent check and once for the white variant of the check mark. A caller may well build an item with only a colour string, leaving name null, and the first of those calls would then throw. Putting the literal on the left, as in "transparent".equalsIgnoreCase(obs.name), gives the same answer for any real name and false for null. The comparisons on obs.color can stay, since an inserted item has already passed the parse.

A transparent initial colour, 00FFFFFF, deserves a thought. If the list lacks it, it is now inserted and flagged, while its cell is set to GONE by the existing check. Confirming then returns it, which is what already happens when the list does contain it: the item is marked by the loop and hidden by the same check. I keep that consistency rather than invent a special rule.

Matching remains by plain string, ignoring case. FFFF0000 and FF0000 are the same opaque red to the platform but do not match, so such an initial colour would appear as an extra red cell in front. That is still better than losing it, and normalising alpha would change which list item gets selected, which is a separate decision. With a null initial colour nothing is inserted: a loaded list shows as before, and after a failure the grid gets an adapter over an empty list.

Tests should pin the matched case first: no extra entry, and the first match selected. Then come the missing colour, the failed download and an initial item without a name, each checking both the grid count and the colour given to the listener. Two more are worth having: tapping the inserted cell and confirming yields null, and a malformed initial string adds no cell. A last check is that the caller's own item keeps its selected flag after taps, since that is the whole reason for the copy.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one colour from a grid and, in some modes, types a short
  * legend, then reports both to a MapColorListener. onCreate styles the dialog according to the
  * from code and loads colours from ColorDB. If the database is empty, it first fills the cache in
- * the background. A colour matching the one passed in is marked selected before the grid is built.
+ * the background. A colour matching the one passed in is marked selected before the grid is built;
+ * without a match, or when the download fails, a copy of the passed colour is put first in the grid.
  * ColorAdapter toggles the selected flag on the shared ColorItem list, and the confirm click reads
  * that flag back to choose what to return.
  */
@@ -63,7 +64,7 @@
 	private int from;
 	/**
 	 * Initial colour; the list entry whose color string matches it, ignoring case, starts
-	 * selected.
+	 * selected. If there is none, a selected copy of this colour is added to the list.
 	 */
 	private ColorItem color;
 
@@ -184,44 +185,22 @@
 					showProgressDialog(false);
 					// The list is read again from the database, which the background task is
 					// expected to have filled.
-					listColor = db.get();
-					// Marks only the first matching colour, so a duplicate colour string further
-					// down stays unselected.
-					if (color != null) {
-						for (int i = 0; i < listColor.size(); i++) {
-							ColorItem item = listColor.get(i);
-							if (item.color.equalsIgnoreCase(color.color)) {
-								item.selected = true;
-								break;
-							}
-						}
-					}
-					adapter = new ColorAdapter(mContext, listColor);
-					gridView.setAdapter(adapter);
+					showColors(db.get());
 				}
 
 				@Override
 				public void onFailed(String errorMessage) {
-					// On failure the grid gets no adapter and stays empty, and confirming then
-					// returns a null colour.
 					showProgressDialog(false);
+					// Without a list the grid still offers the initial colour, so confirming does
+					// not lose it.
+					showColors(null);
 				}
 			});
 			// The thread pool executor lets this task run in parallel with other AsyncTasks
 			// instead of queuing behind them on the serial executor.
 			downloadCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			if (color != null) {
-				for (int i = 0; i < listColor.size(); i++) {
-					ColorItem item = listColor.get(i);
-					if (item.color.equalsIgnoreCase(color.color)) {
-						item.selected = true;
-						break;
-					}
-				}
-			}
-			adapter = new ColorAdapter(mContext, listColor);
-			gridView.setAdapter(adapter);
+			showColors(listColor);
 		}
 
 		rlClose.setOnClickListener(this);
@@ -232,6 +211,58 @@
 		label2.setTypeface(helevita_bold);
 		tv_envoyer.setTypeface(helevita_bold);
 
+	}
+
+	/**
+	 * Fills the grid with the given colours, the initial colour being selected. A null list means
+	 * that no colours could be loaded.
+	 */
+	private void showColors(ArrayList<ColorItem> colors) {
+		// The dialog works on its own list, so a colour added here never ends up in the list that
+		// ColorDB returned.
+		ArrayList<ColorItem> shown = new ArrayList<ColorItem>();
+		if (colors != null) {
+			shown.addAll(colors);
+		}
+		listColor = shown;
+		selectInitialColor();
+		adapter = new ColorAdapter(mContext, listColor);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects the initial colour in listColor, adding it in front when the list does not hold it.
+	 */
+	private void selectInitialColor() {
+		if (color == null) {
+			return;
+		}
+		// Marks only the first matching colour, so a duplicate colour string further down stays
+		// unselected.
+		for (ColorItem item : listColor) {
+			if (item.color.equalsIgnoreCase(color.color)) {
+				item.selected = true;
+				return;
+			}
+		}
+		if (canBeDrawn(color)) {
+			// A copy is added, so tapping cells never changes the caller's item.
+			ColorItem initial = (ColorItem) SerializationUtils.clone(color);
+			initial.selected = true;
+			listColor.add(0, initial);
+		}
+	}
+
+	/**
+	 * Tells whether the grid can parse the item's color string; a null string cannot be parsed.
+	 */
+	private boolean canBeDrawn(ColorItem item) {
+		try {
+			Color.parseColor("#" + item.color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -272,7 +303,8 @@
 			final ColorItem obs = list.get(position);
 			// Entries matching the transparent checks stay in the list, but their cells are
 			// hidden, so they cannot be picked.
-			if (obs.color.equalsIgnoreCase("00FFFFFF") || obs.name.equalsIgnoreCase("transparent")) {
+			// The initial colour may come without a name, hence the literal on the left.
+			if (obs.color.equalsIgnoreCase("00FFFFFF") || "transparent".equalsIgnoreCase(obs.name)) {
 				convertView.setVisibility(View.GONE);
 			} else {
 				View colorView = convertView.findViewById(R.id.view);
@@ -282,7 +314,7 @@
 				// to switch to a variant visible on white.
 				selectedView.setVisibility(obs.selected ? View.VISIBLE : View.GONE);
 				// Special case for white ICON
-				selectedView.setSelected(obs.color.equalsIgnoreCase("FFFFFF") || obs.name.equalsIgnoreCase("blanc"));
+				selectedView.setSelected(obs.color.equalsIgnoreCase("FFFFFF") || "blanc".equalsIgnoreCase(obs.name));
 
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
